Binding one row in getView looks up the same stock in the list again for every value it shows, which hides that all the cells describe one StockInfo. Each row should clearly work from a single stock, and getItem should return a StockInfo so that no cast is needed. What rows display must not change.

When getView fills a row it calls mList.get(position) six times: for the name, the code, the colour twice, the price from getZxj and the change from getZf. Every call asks for the same element, but a reader has to compare six expressions to be sure of that, and a slip in one index would quietly mix two stocks in one row. getItem already does exactly this lookup, but it is declared to return Object, so using it here would need a cast, which is a likely reason for it being bypassed.

I want getItem to declare StockInfo and getView to take its stock from there once. Java allows an override to narrow its return type, so the class still satisfies the adapter contract, and code that stores the result as Object or casts it to StockInfo still compiles. A local filled straight from mList would also remove the repetition, but it would leave two separate definitions of which stock belongs to a row. I keep both getColor calls as they are, because the aim is a single stock per row, not fewer getter calls.

The one thing that could break is a subclass overriding getItem with an Object return type. The handler in the main view package simply constructs this adapter, so I expect no such subclass, though a full build should confirm it. An invalid position still fails in mList.get, and a null name still fails at name.length().

Take position 0 holding a stock named "ABCDEF". Today the list is read six times and the name cell shows "ABCDE.."; afterwards it is read once and the cell shows the same text. For a stock named "ABC", the name stays "ABC" either way. A test should bind a row from a list of two different stocks and check that all four cells match the requested position, and that getItem returns that same object.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StockInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -66,8 +66,11 @@
         } else {
             viewHolder = (MarketLaterViewHolder) convertView.getTag();
         }
-        String name = mList.get(position).getName();
-        String code = Functions.getRealCode(mList.get(position).getCode());
+        // Every cell of the row is filled from this one stock, the same object getItem gives to
+        // callers for the position.
+        StockInfo stock = getItem(position);
+        String name = stock.getName();
+        String code = Functions.getRealCode(stock.getCode());
         // The name must be non-null because length is called on it; a name over five characters
         // keeps five plus "..", so a six-character name shows five characters and two dots.
         if (name.length() > 5) {
@@ -77,10 +80,10 @@
         viewHolder.codeView.setText(code);
         // Price and change both take the stock's colour, so a row shows its direction in two
         // cells; the name and code keep the layout's colours.
-        viewHolder.priceView.setTextColor(mList.get(position).getColor());
-        viewHolder.priceView.setText(mList.get(position).getZxj());
-        viewHolder.changeView.setTextColor(mList.get(position).getColor());
-        viewHolder.changeView.setText(mList.get(position).getZf());
+        viewHolder.priceView.setTextColor(stock.getColor());
+        viewHolder.priceView.setText(stock.getZxj());
+        viewHolder.changeView.setTextColor(stock.getColor());
+        viewHolder.changeView.setText(stock.getZf());
         return convertView;
     }
 
